Reading every trust-root certificate on the card reader is currently a manual job. A caller has to fetch the certificate list, work out how many entries it holds, and request each certificate by its index. Cert should offer one call that returns all trust-root certificates in list order, each trimmed to its real length, so callers stop re-implementing that loop.

Today `getCertList` asks `mPosManager.certGetAllCertList` for two 256-byte list buffers. It trims each buffer to the count placed in its Integer argument and wraps both in a `CertList`. `getClientTrustRootCert(index)` reads a single certificate into a 2048-byte buffer. It returns null for a negative result, and otherwise returns the buffer cut to the returned length. Nothing joins the two. The trust-root list is trimmed to exactly `nTotalTrustRootCert` bytes, which suggests one byte per certificate, probably its storage index. Anyone who wants the actual certificate data has to take that list, turn each byte into an int index and call `getClientTrustRootCert` for each one. That is the routine this class exists to hide.

I will add a public method that runs the list query the same way `getCertList` does and then reads each trust-root certificate through `getClientTrustRootCert`. It returns a `byte[][]` in list order. I call `certGetAllCertList` directly instead of going through `getCertList`, because that way I only rely on calls this class already makes and not on `CertList` accessors. The duplicated buffer setup is four lines, and both methods stay in step because they call the native query identically. Reusing `getClientTrustRootCert` means each element gets the same trimming and the same null-on-failure rule as a single read, so the two paths cannot drift apart.

There are a few edge cases. A negative return from the list query gives null, matching `getCertList`. A count of 0 gives an empty outer array, also matching `getCertList`, which returns empty lists for that case. If a single certificate read fails, its slot is null and the other certificates are still returned, which is more useful than dropping everything. The list byte must be widened with `& 0xFF`, otherwise an index byte of 0x80 would become -128 instead of 128. The count comes from native code, so I clamp it to between 0 and the 256-byte buffer length. That keeps a bad count from becoming an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. The file header describes what the class does with the list, so it gets one more sentence about the bulk read.

For an example, suppose the list query reports two trust-root certificates with list bytes 3 and 7. Cert 3 is 700 bytes and cert 7 is 900 bytes. Today the caller gets a `CertList` holding the two bytes and must make two more calls by hand. With the new method, one call returns an array of two elements, 700 and 900 bytes long. If the read of cert 7 returned a negative value, the second element would be null and the first would still hold 700 bytes.

A test should pin down several things: the order and lengths of the returned certificates, null for a negative list result, an empty array for a zero count, a null slot for a single failed read, and an index byte above 127 mapping to a positive index. Existing methods keep their behaviour because none of their lines change.

@@ -2,6 +2,7 @@
  * Reads and stores trust-root and acquirer certificates on the card reader through PosManager.
  * getCertList fills two 256-byte list buffers and trims each one to the count held in its Integer
  * argument after the call. Single-certificate reads use 2048-byte buffers.
+ * getAllClientTrustRootCerts reads every trust-root certificate named in the list, in list order.
  */
 package cn.com.lornelix;
 
@@ -46,6 +47,29 @@
     }
 
     /*****************************
+     * 依次读取证书列表中的全部读卡设备TLS证书
+     * @return 按列表顺序排列的证书数据；列表读取失败时返回 null，
+     *         单个证书读取失败时对应位置为 null
+     */
+    public byte[][] getAllClientTrustRootCerts() {
+        byte[] bClientTrustRootCertList = new byte[256];
+        byte[] bAcquirerCertList = new byte[256];
+        Integer nTotalTrustRootCert = new Integer(0);
+        Integer nTotalAcquirerCert = new Integer(0);
+        int ret = mPosManager.certGetAllCertList(nTotalTrustRootCert, bClientTrustRootCertList, nTotalAcquirerCert, bAcquirerCertList);
+        if(ret < 0)
+            return null;
+
+        // Clamp the reported count to the list buffer so a bad count cannot overrun it.
+        int total = Math.max(0, Math.min(nTotalTrustRootCert.intValue(), bClientTrustRootCertList.length));
+        byte[][] certs = new byte[total][];
+        for(int i = 0; i < total; i++) {
+            certs[i] = getClientTrustRootCert(bClientTrustRootCertList[i] & 0xFF);
+        }
+        return certs;
+    }
+
+    /*****************************
      * 储存读卡设备TLS证书
      * @param index 证书索引
      * @param out 储存证书数据
